Photos stored on the device often show up sideways or upside down in the full-screen picture viewer. When a local file is opened, the viewer ignores the EXIF orientation tag that cameras write. It only turns landscape pictures wider than 2000 pixels by a fixed 90 degrees. A phone photo saved with a 180 or 270 degree orientation therefore ends up upside down.

Local pictures should be shown upright according to their EXIF orientation. The existing wide-picture turn should still apply on top of that. Downloaded pictures should behave exactly as they do now.

Today both display paths build a fresh Matrix and apply a single rule. If the bitmap is wider than it is tall and wider than 2000 pixels, it is rotated by 90 degrees. Otherwise it gets a 0 degree rotation. The local-file branch in onCreate decodes the file with BitmapFactory.decodeFile. That call returns the raw pixels as stored and does not honour the EXIF orientation tag. A camera that writes a 4000 by 3000 sensor image and marks it as "rotate 270" is therefore handled only by its raw shape. The class already imports ExifInterface and opens one in the Uri overload of addNewImageViewToLayout, but it never reads the orientation from it.

The fix I want is to read the orientation tag for local files, apply it first, and then run the existing wide-picture rule against the corrected dimensions. Applying EXIF alone would change how ordinary landscape photos look, because the current rule deliberately turns wide pictures to fill the portrait-locked screen. Ignoring the rule for files that carry EXIF data would make local and downloaded pictures inconsistent. Composing the two keeps the rule's intent: after the picture is upright, a wide landscape still gets turned a quarter.

Here are some concrete cases. A 4000 by 3000 file tagged ORIENTATION_ROTATE_270 currently gets 90 degrees, which leaves it upside down. With the new lines it gets 270 degrees from EXIF. The corrected size is then 3000 by 4000, which is portrait, so the wide rule adds nothing and the picture is upright. A 4000 by 3000 file tagged ORIENTATION_ROTATE_180 currently gets 90 degrees. Now it gets 180 degrees, stays 4000 by 3000 landscape, and the wide rule adds 90, for 270 in total. That is the same portrait-filling turn, but the right way up. A file tagged ORIENTATION_ROTATE_90 of that size gets 90 degrees in total, exactly as today.

Pictures without an orientation tag are unchanged. A 3000 by 2000 file with no tag reads as ORIENTATION_NORMAL, which maps to 0 degrees, and the wide rule rotates it by 90 degrees just as before. A 1800 by 1000 file stays as it is because it is not wider than 2000.

Since the rule is duplicated verbatim in onCreate and in DownloadTask.onPostExecute, I am moving it into one private helper that takes the bitmap and an optional path. The download path passes null, which yields 0 EXIF degrees. For those pictures the outcome is byte-for-byte the current behaviour. Reading EXIF from a network stream would need the stream-based ExifInterface constructor, which is not available on the older API levels this activity still guards for. Downloaded pictures are also out of scope for the task. The unused DisplayMetrics locals next to the matrix setup stay where they are.

Edge cases come next. The file has already passed imgFile.exists() and has decoded to a non-null bitmap before the helper runs. An ExifInterface IOException is therefore unlikely, but if one happens it is logged with printStackTrace, as elsewhere in the class, and treated as 0 degrees. Non-JPEG files have no tag, so getAttributeInt returns the NORMAL default I pass it. The mirrored orientations such as the flip variants and transpose fall to the default branch and are shown as they are today. I am not adding mirroring, because that would go beyond making pictures upright.

When the EXIF rotation is 90 or 270, the helper must swap width and height before testing the wide rule. Without the swap, a 4000 by 3000 image tagged 90 would get a second quarter turn and end up sideways. Bitmap.createBitmap with the composed matrix still receives the full source width and height, so no cropping is introduced. The class header comment says both paths apply the same rule, so it needs a sentence about local files honouring EXIF first.

A test should pin down the composed degrees in a few cases. A wide file with no tag should give 90. Files of 4000 by 3000 tagged 90, 180 and 270 should give 90, 270 and 270 respectively. A 2500 by 3000 portrait file tagged 180 should give 180 alone. A null path should always give the plain wide-rule result.

@@ -2,8 +2,9 @@
  * Shows a picture in a TouchImageView, with the timestamp and comments passed in the intent placed
  * above and below it. onCreate reads the url extra. A value containing http is downloaded on a
  * background task, and onPostExecute rotates and lays out the result. Any other value is read as a
- * local file path and laid out at once. Both paths apply the same rule, turning wide pictures over
- * 2000 pixels by 90 degrees, before addNewImageViewToLayout appends the views to the ll layout. An
+ * local file path and laid out at once, first turned upright by its EXIF orientation. Both paths
+ * then apply the same rule, turning wide pictures over 2000 pixels by 90 degrees, before
+ * addNewImageViewToLayout appends the views to the ll layout. An
  * S3 client is also set up from Cognito credentials when the activity starts.
  */
 package priritro.irestoreapp.com.yellowcard;
@@ -133,19 +134,12 @@
                 // A file that is not an image adds nothing either.
                 if (myBitmap == null) return;
                 Bitmap bmRotated;
-                Matrix mat = new Matrix();
+                // The EXIF orientation of the file is applied before the wide-picture rule.
+                Matrix mat = buildRotationMatrix(myBitmap, imgFile.getAbsolutePath());
                 DisplayMetrics dm = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(dm);
                 int pheight = dm.heightPixels;
                 int pwidth = dm.widthPixels;
-                    // Only landscape pictures wider than 2000 pixels are turned: 3000 by 2000 is
-                    // rotated to 2000 by 3000, while 1800 by 1000 or 2500 by 3000 stay as they
-                    // are.
-                    if(myBitmap.getWidth() > myBitmap.getHeight() && myBitmap.getWidth()>2000) {
-                        mat.postRotate(90);
-                    }else{
-                        mat.postRotate(0);
-                    }
                 // createBitmap applies the matrix over the full width and height of the source.
                 bmRotated = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(),
                         mat, false);
@@ -231,6 +225,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the matrix that shows a picture upright. For a local file the EXIF orientation is
+     * applied first; a null path means no EXIF data. Then only landscape pictures wider than 2000
+     * pixels, measured after the EXIF turn, are turned by a further 90 degrees: 3000 by 2000 is
+     * rotated to 2000 by 3000, while 1800 by 1000 or 2500 by 3000 stay as they are.
+     */
+    private Matrix buildRotationMatrix(Bitmap bitmap, String path) {
+        Matrix mat = new Matrix();
+        int degrees = exifRotationDegrees(path);
+        mat.postRotate(degrees);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (degrees == 90 || degrees == 270) {
+            width = bitmap.getHeight();
+            height = bitmap.getWidth();
+        }
+        if (width > height && width > 2000) {
+            mat.postRotate(90);
+        }
+        return mat;
+    }
+
+    /**
+     * Returns the clockwise rotation stored in the EXIF orientation tag of the file, or 0 when the
+     * path is null, the tag is missing or mirrored, or the file cannot be read.
+     */
+    private int exifRotationDegrees(String path) {
+        if (path == null) return 0;
+        try {
+            ExifInterface ei = new ExifInterface(path);
+            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /*
@@ -307,18 +348,13 @@
             for (int i = 0; i < bitmaps.size(); i++) {
                 Bitmap myBitmap=bitmaps.get(i);
                 Bitmap bmRotated;
-                Matrix mat = new Matrix();
+                // Same wide-picture rule as the local-file path in onCreate; downloaded pictures
+                // have no file path, so no EXIF turn is applied.
+                Matrix mat = buildRotationMatrix(myBitmap, null);
                 DisplayMetrics dm = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(dm);
                 int pheight = dm.heightPixels;
                 int pwidth = dm.widthPixels;
-                    // Same rotation rule as the local-file path in onCreate, so downloaded and
-                    // stored pictures are turned the same way.
-                    if(myBitmap.getWidth() > myBitmap.getHeight() && myBitmap.getWidth()>2000) {
-                        mat.postRotate(90);
-                    }else{
-                        mat.postRotate(0);
-                    }
                 bmRotated = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(),
                         mat, false);
                 addNewImageViewToLayout(bmRotated);
